The two refusal tests in the user data screen tests can pass even if a refused save still goes through. One reads the row right after the toast and the other checks only the toast. A refusal should count only if neither StandIn nor the local user has changed.

Both refusal tests trust the toast too much. save() clicks the button and idles the main looper once, which covers work that is already posted there but does not wait for background work. In aVerifiedAccountCannotBeEdited, StandIn's f_name is read straight after the toast, so a save still in flight has not arrived yet. verificationNeedsAnUploadedCard never looks at stored data between the refusal and the card upload. If the screen shows the message and then carries on saving, neither check notices.

Take the verified account with "أحمد" typed in. Suppose a faulty screen shows the refusal and its request reaches StandIn 100 ms later. The present assertion reads "" and passes. With a wait of five 50 ms rounds before the read, f_name is "أحمد", and the comparison with "" fails as it should. For the date "2000-01-15" without a card, the same fault passes today because only the toast is compared. Comparing date1 with its value from before the click exposes it. This matters further down that test too, where a wait for the same date on StandIn could probably be satisfied by the save that should have been refused.

I keep the wait out of save() itself, because the toast should still be compared right after the click and other saves do not need the delay. Polling for a condition does not fit either, since the expected outcome is that nothing happens. The wait alternates sleeping and idling because a save probably reaches StandIn first and then goes back through the main looper before the local write. A single sleep followed by one idle could end before that last step.

The local values are compared with what they were before the click, so the tests do not assume whether an unset f_name or date1 is null or empty. The existing check that StandIn keeps an empty f_name stays, as do both toast checks. A fixed wait cannot catch a save slower than about 250 ms, but it closes the immediate gap at a small cost to two tests.

@@ -77,6 +77,14 @@
      * The idle runs main-thread work posted by the save click before the toast is read.
      */
     private fun save() { screen.findViewById<View>(R.id.btnSave).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Gives a save that should have been refused the time to show up in the stored data. It takes
+     * turns between background work and the main thread, as one step may post the next.
+     */
+    private fun letSaveRun() = repeat(5) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun serverUser() = StandIn.rows("users").first { it.get("id").asInt == 1 }
     /**
@@ -124,11 +132,15 @@
     @Test
     fun aVerifiedAccountCannotBeEdited() {
         open(R.id.nav_user_data, userType = "موثوق")
+        val localName = localUser().f_name
         type(R.id.etFirstName, "أحمد")
         save()
         assertEquals("حسابك موثق، لا يمكنك التعديل", toast())
-        // A verified account is refused, and StandIn keeps its empty f_name.
+        letSaveRun()
+        // A verified account is refused: StandIn keeps its empty f_name, and the local user keeps
+        // the one it had.
         assertEquals("", serverUser().get("f_name").asString)
+        assertEquals(localName, localUser().f_name)
     }
 
     @Test
@@ -136,9 +148,15 @@
         // The verification entry opens the same user_data screen. Saving a date without a card is
         // refused.
         open(R.id.nav_verification)
+        val serverDate = serverUser().get("date1")
+        val localDate = localUser().date1
         type(R.id.edit_date1, "2000-01-15")
         save()
         assertEquals("الرجاء تحديد صورة للتوثيق", toast())
+        letSaveRun()
+        // The refused date must reach neither side.
+        assertEquals(serverDate, serverUser().get("date1"))
+        assertEquals(localDate, localUser().date1)
 
         // Writes a six-byte file to the cache to act as the picked card.
         val card = File(app.cacheDir, "card.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
